The result page of a portfolio trade lists the failed, processing and successful funds in three groups, and every row is always on screen. With a portfolio of many funds, the user has to scroll past one long group to reach the next, and nothing can be put out of the way.

Let a tap on a group's title fold that group away, and a second tap bring it back. The title should keep its count and show whether the group is open or folded. Groups start open, and a folded group stays folded when the page is recreated.

The page builds up to three groups of fund trades. Each one inflates `layout_portfolio_buy_detail`, puts a sentence with a count into `groupTitle`, and fills `detailContainer` with one row per trade. The title is plain text: it receives a string and nothing else. The rows are always shown, so the length of the page follows directly from the number of funds in the portfolio.

That is awkward because the groups are not equally interesting. Someone who wants to check the successful purchases has to pass every processing row first. The title already summarises its group, since the count replaces the `$` placeholder, so it is a natural thing to leave standing when the rows are hidden. What is missing is a way to hide them.

I make the title itself the control. The group layout already gives me both views I need, the title and the container, so no new button and no layout change is required. A separate arrow image would look a little nicer, but it would mean a new drawable and an altered layout for something a tap on the heading does just as well.

The user still has to see that the title does something and which state the group is in. I append a small triangle to the text: pointing down when the rows are open, pointing right when they are folded. It is a character, not a translated word, so it needs no string resource. I write both as Unicode escapes so that they do not depend on the encoding the source is read with. The marker goes on after the count has been substituted, so it cannot interfere with the `$` replacement.

Here is a concrete case. Suppose the processing title resource reads `$ funds processing` and there are three processing trades. Today the title becomes `3 funds processing` and three rows follow, whatever the user does. With the change it reads `3 funds processing ▾` with the same three rows. After one tap it reads `3 funds processing ▸` and the container is `GONE`, so the next group moves up directly beneath it. A second tap restores the first form.

I use `GONE` and not `INVISIBLE` because the whole point is to give the space back. The rows stay in the container while hidden, so unfolding only changes visibility. They are not inflated again, and whatever listeners and colours they were given when they were built remain in place.

The state lives in one list, `foldedGroups`, which holds a key for each folded group. An absent key means open, so an empty list describes the page as it appears today, with everything unfolded. Three booleans would also do, but then each group would need its own branch when saving, restoring and toggling. With keys, one helper serves all three groups.

I key the groups by kind (failed, processing, success) and not by their position on the page. The processing group is only added when it has trades, and the others probably follow the same rule, so a position could refer to a different group from one build to the next. A key always refers to the same kind of group, and a key whose group is absent simply has no effect.

Folding has to survive recreation, for example on rotation, or the user's choice would be lost for no visible reason. Android does not save a view's visibility by itself, so I write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The order matters there: `initViews` applies the state while building each group, so the restore has to come before that call. I therefore place it just ahead of it.

When restoring, I add the saved entries to the new instance's own list and do not adopt the one from the bundle. If the process has stayed alive, the bundle may still hold the very list the previous instance was using, and I do not want two screens sharing a mutable object. On a first launch the bundle is null and the list stays empty. I also check for a missing entry, so a bundle without this key gives open groups and no exception.

Building a group and tapping its title both go through `applyFoldState`, which sets the title text and the visibility together from the list. The tap listener only flips the key and then calls the same method. That way the marker and the rows cannot disagree, and a restored group is drawn by exactly the code that a tap uses.

A group with a single trade can be folded as well. It saves little space, but an exception would make identical headings behave differently, and the user would have no way to tell why. I also do not start long groups folded. Failed trades in particular should be seen without any action, so everything stays open until the user decides otherwise.

The three groups differ in how they compute the title, so each keeps its own computation and hands the result to `setUpTradeGroup` with its key. The row loops are very similar to one another and could be merged, but that is a separate cleanup and would hide this small behaviour among moved lines. I leave the loops as they are.

A test should pin down a few things. With three processing trades, the title starts with the count and ends with the open marker, and the container is visible. One tap gives the folded marker and `GONE`, and a second tap returns both to the start. Folding one group must leave the others alone. Finally, folding the processing group, recreating the activity and checking that this group alone comes back folded covers the save and restore path, including its order relative to `initViews`.

@@ -20,6 +20,7 @@
 
 import com.solleza.dmfinance.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,32 @@
  */
 public class FinanceTransactionSuccessActivity extends BaseActivity {
     /**
+     * Keys of the three trade groups in foldedGroups. They name the kind of group and not its
+     * position, because a group without trades is not added to the page at all.
+     */
+    private static final String GROUP_FAILED = "failed";
+    private static final String GROUP_PROCESSING = "processing";
+    private static final String GROUP_SUCCESS = "success";
+
+    /**
+     * Bundle key under which foldedGroups is saved when the page is recreated.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * Markers appended to a group title: a triangle pointing down while the rows are shown, and
+     * one pointing right while they are folded away.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Keys of the groups the user has folded. A group that is not listed here is open, so every
+     * group starts open.
+     */
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
+
+    /**
      * 点击左边按钮的回调.
      */
     private View.OnClickListener leftClickListener = new LeftActionClickListener(this);
@@ -158,6 +185,16 @@
         }
 
 
+        // A recreated page gets its folded groups back. This has to happen before initViews, which
+        // applies the state while it builds each group. The entries are copied so that this
+        // instance never shares its list with the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+
         // The views are built before the status request and the result dialog. initViews may
         // itself show the notice dialog, so two dialogs can be open at once.
         initViews();
@@ -181,6 +218,14 @@
             pendingRefresh = false;
             requestActivity(pendingActivity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not saved by the framework, so the folded groups are
+        // remembered here and applied again by onCreate.
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     /**
@@ -456,6 +501,56 @@
 
 
     /**
+     * Fills the title of a trade group and lets a tap on it fold or unfold the rows below. The
+     * title is passed with its count already filled in.
+     */
+    private void setUpTradeGroup(View group, String title, String groupKey) {
+        group.findViewById(R.id.groupTitle)
+            .setOnClickListener(new GroupTitleClickListener(group, title, groupKey));
+        applyFoldState(group, title, groupKey);
+    }
+
+    /**
+     * Shows a trade group the way foldedGroups describes it. The marker in the title and the
+     * visibility of the rows are always set together, so they cannot disagree.
+     */
+    private void applyFoldState(View group, String title, String groupKey) {
+        boolean folded = foldedGroups.contains(groupKey);
+        ((TextView) group.findViewById(R.id.groupTitle))
+            .setText(title + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        // GONE gives the space back to the groups below. The rows stay in the container, so
+        // unfolding does not have to build them again.
+        group.findViewById(R.id.detailContainer).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击分组标题时折叠或展开该分组.
+     */
+    private class GroupTitleClickListener implements View.OnClickListener {
+        private final View group;
+        private final String title;
+        private final String groupKey;
+
+        /**
+         * Keeps the title without its marker, so that repeated taps never pile up markers.
+         */
+        GroupTitleClickListener(final View group, final String title, final String groupKey) {
+            this.group = group;
+            this.title = title;
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // remove returns false when the group was open, and then the tap folds it.
+            if (!foldedGroups.remove(groupKey)) {
+                foldedGroups.add(groupKey);
+            }
+            applyFoldState(group, title, groupKey);
+        }
+    }
+
+    /**
      * 初始化页面，如果 status 为2，则需要显示不同的页面.
      */
     private void initViews() {
@@ -509,7 +604,7 @@
             // The count replaces "$" in the title. With three failed trades, every "$" in the
             // string becomes "3".
             String title = getString(getFailTitleRes()).replace("$", getFailedTrades().size() + "");
-            ((TextView) trade.findViewById(R.id.groupTitle)).setText(title);
+            setUpTradeGroup(trade, title, GROUP_FAILED);
             LinearLayout tradeList = (LinearLayout) trade.findViewById(R.id.detailContainer);
             // Each trade gets its own row inflated into the group's detail container rather than
             // into infoContainer.
@@ -545,7 +640,7 @@
             View trade = LayoutInflater.from(this).inflate(R.layout.layout_portfolio_buy_detail, infoContainer, false);
             String title = getString(R.string.some_fund_processing)
                 .replace("$", getProcessingTrades().size() + "");
-            ((TextView) trade.findViewById(R.id.groupTitle)).setText(title);
+            setUpTradeGroup(trade, title, GROUP_PROCESSING);
             LinearLayout tradeList = (LinearLayout) trade.findViewById(R.id.detailContainer);
             for (final PortfolioTrade subscription : getProcessingTrades()) {
                 View listItem = LayoutInflater.from(this).inflate(R.layout.list_item_trade, tradeList, false);
@@ -573,7 +668,7 @@
             View trade = LayoutInflater.from(this).inflate(R.layout.layout_portfolio_buy_detail, infoContainer, false);
             String title = getString(getSuccessTitleRes())
                 .replace("$", getSuccessTrades().size() + "");
-            ((TextView) trade.findViewById(R.id.groupTitle)).setText(title);
+            setUpTradeGroup(trade, title, GROUP_SUCCESS);
             LinearLayout tradeList = (LinearLayout) trade.findViewById(R.id.detailContainer);
             for (final PortfolioTrade subscription : getSuccessTrades()) {
                 View listItem = LayoutInflater.from(this).inflate(R.layout.list_item_trade, tradeList, false);
